One kingdom test currently checks three unrelated things in sequence: repairing the kingdom castle and requesting troops, donating a knight to another member's request, and sending the kingdom builder. If the troop request stalls, the donation and builder checks never run, and a failure report cannot say which feature broke. Each of these should be its own test that can pass or fail alone and in any order, still built on a repaired castle. Each should also catch side effects the current checks miss: which knights move, and the builder's state before it is sent.

The castle test currently runs as one chain. It joins kingdom 1, opens the multiplayer battle menu, presses "castle", and repairs the ruin through REPAIR, the upgrade window's button and FINISH_UPGRADE. It then waits for level 1 and sends REQUEST_TROOPS, waiting until knights(true) is 1. After that it opens the kingdom screen, donates a knight to the first chat entry and checks that knights outside the castle drop by one. Last, it visits profile-10000's village, presses visit-SEND_KINGDOM_BUILDER and asserts the builder's free time lies in the future. Every await has a ten-second limit. The first await that times out ends the whole method, so one stuck step hides every check after it.

That is the weakness. The three features share a precondition, a kingdom member with a repaired castle, but none of them depends on the others' results. The donation reads another member's request from the chat, and the builder goes to another member's village. Neither needs troops to have arrived in the player's own castle. Chaining them only adds a dependency that the features themselves do not have.

I want one test per feature and a shared step that brings the castle to level 1. The hard part is state. The home hook only calls refreshScreenWith(false, false) and waits for the main screen. Both kingdom tests call joinKingdom even though one join would persist. So the world is probably kept from one test to the next, with no fresh world per test. JUnit 5 does not promise a readable method order. Whichever of the three tests runs first finds a ruin; the others find a castle that is already repaired.

Repeating the repair would probably fail on a standing castle, so the shared step has to be idempotent. It first looks the castle up with find(BuildingType.KINGDOM_CASTLE). If a building is there at level 1 or above, it returns that building. Otherwise it runs the same flow as today, unchanged: attack button, castle press, REPAIR, upgrade button, FINISH_UPGRADE, first dialog button, then the wait for level 1. find probably returns null before the ruin has been placed, which the null test covers; that still has to be checked. A ruin left at level 0 by an aborted run goes through the flow again, as it would now.

I considered letting only the first test repair and having the others assume a castle. That only moves the ordering problem instead of removing it. I also considered a @BeforeEach that repairs. That would repair the castle before the war and booster tests too, which never needed it and would then fail for an unrelated reason. So the step is a plain instance method that the three tests call. It is an instance method because find is called unqualified, inside instance-method lambdas, and I do not want to assume it is static. joinKingdom moves into it, since all three tests need the membership.

The first test keeps today's checks exactly. It sends REQUEST_TROOPS on the returned castle and waits until knights(true) == 1. Exactly one still holds in any order, because no other test requests troops and so nothing else puts a knight in the castle. I add one check. The existing comment says the knight that comes is a member's, so the player's knights outside the castle should not change. I count knights(false) before the request and assert the same count after the wait. With three knights outside and none in the castle, the old code only sees 0 become 1 in the castle. The new code also requires the outside count to stay at 3, which catches a request that quietly drafts one of the player's own knights.

The second test opens the kingdom screen and waits for the donate button named "donate-" + id + "-KNIGHT". It presses the card's TroopDonateClickListener and keeps both existing checks: the wait on usedHousingSpace 1 and the loss of exactly one knight outside the castle.

I add two checks here. The first: before the press, the live chat entry must not already satisfy the wait condition. I use the same anyMatch expression as the wait. Otherwise a stale usedHousingSpace of 1 would let the wait pass without any donation happening. The second: knights(true) is counted beside knights(false) and asserted unchanged afterwards, because a donation to someone else must not take a knight from the player's own castle. Take three knights outside and one in the castle, after the first test. The donation must end with two outside and still one inside. If the donation test runs first, the castle count is 0 before and after.

The first chat entry stays the request being answered. In today's chain the player's own troop request was already sent when get(0) was read, and get(0) was still the other member's. If the donation test now runs first, there is no own request at all, so the entry at index 0 is probably still the other member's. That is no weaker than today's assumption.

The third test has to reach profile-10000 itself. Until now it relied on the kingdom screen being left open by the donation. It opens KingdomScreen and waits for that screen with a "profile-10000" actor under rootGroup. That is the same kind of wait the donation uses for its button, so the press does not run before the members are built. KingdomTest.press probably searches the stage that rootGroup belongs to; that is an assumption, and it still has to be checked.

Before sending the builder, I assert its free time is not later than now, using the same comparison as the final assertion but negated. Without this, a builder that is simply always busy would pass the final assertion. The final sequence stays as it is: VISIT, the CityScreen wait, visit-SEND_KINGDOM_BUILDER, and the busy assertion read from the home world.

Nothing outside these tests changes. withListener, shown, knights, home and joinKingdom keep their behaviour. The war test and the booster test are untouched. The old method name goes away, which only affects test reports, since nothing calls a test method. The file's opening comment and the class summary name the castle test's parts, so I update both to say the castle, donation and builder cases stand alone and share the repair step.

What the tests now pin down: the castle reaches level 1 however many tests ask for it; a troop request fills the castle with exactly one member's knight and leaves the player's own knights where they were; a donation takes exactly one knight from outside the castle, none from inside, and only once pressed; and the builder goes from free to busy when it is sent. Each of these fails on its own, with a report that names the feature that broke.

@@ -3,7 +3,9 @@
  * filling it with troops, donating a knight to another member's request, sending the kingdom
  * builder, asking for and joining a kingdom war, and a refused expansion purchase. Each test
  * starts on the home screen through home, and the kingdom tests join kingdom 1 first through
- * joinKingdom. withListener finds buttons by the simple class name of a listener they carry, and
+ * joinKingdom. The castle, donation and builder tests stand alone and share repairedCastle, which
+ * repairs the castle once and hands the repaired one to whichever of them runs later.
+ * withListener finds buttons by the simple class name of a listener they carry, and
  * knights counts the player's knights by whether the castle owns them. Between UI actions every
  * step waits on a screen or data change.
  */
@@ -37,7 +39,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Troops asked for and given, the castle, a kingdom war, a booster bought. */
+/** The castle repaired and filled, a knight given, the builder sent, a kingdom war, a booster bought. */
 class KingdomWarTest extends HeadlessGame {
 
     static {
@@ -104,9 +106,17 @@
         HeadlessGame.await(() -> game.getPlayerData().getKingdomId() == 1, 10_000);
     }
 
-    @Test
-    void theCastleIsRepairedAsksForTroopsAndGivesOne() throws Exception {
+    /**
+     * The kingdom castle at level 1. The first caller repairs it from its ruin, reached through
+     * the battle menu's castle button; later callers, in whatever order the tests run, take the
+     * castle an earlier test has repaired, as the home world is kept from one test to the next.
+     */
+    Building repairedCastle() throws Exception {
         joinKingdom();
+        Building standing = HeadlessGame.call(() -> find(BuildingType.KINGDOM_CASTLE));
+        if (standing != null && standing.getLevel() >= 1) {
+            return standing;
+        }
         HeadlessGame.call(() -> {
             game.getMainScreen().attackButton.toggle();
             return null;
@@ -131,13 +141,29 @@
         });
         // Level 1 marks the repair as done.
         HeadlessGame.await(() -> castle.getLevel() == 1, 10_000);
+        return castle;
+    }
+
+    @Test
+    void theCastleIsRepairedAndFilledByAMember() throws Exception {
+        Building castle = repairedCastle();
+        // Counted before the request: the knight that comes is a member's, so the player's
+        // knights outside the castle stay as many as they were.
+        int outside = HeadlessGame.call(() -> knights(false));
         // The request goes to the kingdom's chat; a member's knight comes to the castle.
         HeadlessGame.call(() -> {
             game.getMainScreen().performAction(ActionType.REQUEST_TROOPS, castle);
             return null;
         });
-        // The wait ends once exactly one knight is owned by the castle.
+        // The wait ends once exactly one knight is owned by the castle; no other test asks for
+        // troops, so none is there before.
         HeadlessGame.await(() -> knights(true) == 1, 10_000);
+        assertEquals(outside, (int) HeadlessGame.call(() -> knights(false)));
+    }
+
+    @Test
+    void anotherMembersRequestTakesOneKnight() throws Exception {
+        repairedCastle();
         // Another member's request in the kingdom screen takes one of the player's knights.
         HeadlessGame.call(() -> {
             KingdomScreen.open(game);
@@ -148,9 +174,14 @@
         ChatMessage request = HeadlessGame.call(() -> game.getKingdomChat().get(0));
         HeadlessGame.await(() -> game.getScreen() instanceof KingdomScreen
                 && shown().rootGroup.findActor("donate-" + request.id + "-KNIGHT") != null, 10_000);
+        // The entry has not taken the knight yet, so the wait on usedHousingSpace below cannot
+        // pass on what was there before the press.
+        assertFalse(HeadlessGame.call(() -> game.getKingdomChat().stream().anyMatch(c -> c.id == request.id && c.usedHousingSpace == 1)));
         // Knights outside the castle are counted before the donation so that the loss of exactly
-        // one can be checked.
+        // one can be checked; those in the castle are counted too, as the donation must leave
+        // them where they are.
         int before = HeadlessGame.call(() -> knights(false));
+        int inCastle = HeadlessGame.call(() -> knights(true));
         HeadlessGame.call(() -> {
             // The card is a Group; the donate button inside it is found through its
             // TroopDonateClickListener.
@@ -162,6 +193,21 @@
         // then have one knight fewer outside the castle.
         HeadlessGame.await(() -> game.getKingdomChat().stream().anyMatch(c -> c.id == request.id && c.usedHousingSpace == 1), 10_000);
         assertEquals(before - 1, (int) HeadlessGame.call(() -> knights(false)));
+        assertEquals(inCastle, (int) HeadlessGame.call(() -> knights(true)));
+    }
+
+    @Test
+    void theKingdomBuilderHelpsAMemberAndIsThenBusy() throws Exception {
+        repairedCastle();
+        // The member's profile is reached from the kingdom screen, once its members are built.
+        HeadlessGame.call(() -> {
+            KingdomScreen.open(game);
+            return null;
+        });
+        HeadlessGame.await(() -> game.getScreen() instanceof KingdomScreen
+                && shown().rootGroup.findActor("profile-10000") != null, 10_000);
+        // The builder starts free: its free time is not later than now.
+        assertFalse(HeadlessGame.call(() -> game.getMainScreen().getWorld().getKingdomBuilderFreeTime() > System.currentTimeMillis()));
         // In a member's village, the kingdom builder helps with an upgrade and is then busy.
         KingdomTest.press("profile-10000");
         HeadlessGame.await(() -> game.getScreen() instanceof PlayerInfoScreen, 10_000);
